Setting an exact age range on the community filters screen is fiddly. The slider moves continuously between 18 and 100, so one year is only a sliver of travel, and a thumb can rest between two ages while the label shows a rounded one. The slider also uses the stock thumbs and track instead of the accent look drawn for this screen.

Make the thumbs land on whole years, let users move either end by one year with a tap, and give the slider the screen's own look, including in right-to-left layouts. Each tap should be reported like a finished drag.

The age picker keeps its in-progress range in sliderValueRange, a ClosedFloatingPointRange<Float> built from filters.ageFrom and filters.ageTo. The RangeSlider runs over 18f..100f without any steps, so the thumbs move continuously. Whole numbers appear in only two places: the label rounds both ends for display, and onValueChangeFinished rounds them again before it calls onAgeRangeChanged.

The first consequence is imprecision. The span is 82 years, so on a track about 300dp wide one year takes less than 4dp. A user who wants exactly 27 has to land a finger inside that strip and lift it without moving. The drag is the only way this picker offers to change a value, so there is no finer control to fall back on.

The second consequence is that the thumb and the label can disagree. Suppose the committed filters are 25 to 40 and the user drags the lower thumb to 24.6. The label shows 25, and releasing the thumb calls onAgeRangeChanged(25, 40). Those are the values already committed, so the remember keys filters.ageFrom and filters.ageTo do not change and the local range is not rebuilt. The thumb therefore stays at 24.6 while everything else says 25.

The third issue is appearance. The RangeSlider call passes neither thumbs nor a track, so it gets the Material defaults. Yet SliderThumb draws a 24dp accent circle, and RangeSliderTrack draws a thin outline line with an accent segment on top, from exactly the kind of state a RangeSlider track slot receives. Both were clearly meant for this control, so I pass them in rather than tune SliderColors to approximate them.

For precision I want two things together. The slider gets discrete stops one year apart, and each end gets a pair of minus and plus buttons. Stops alone would fix the fractional resting position, but they would not make a strip of under 4dp easier to hit. Buttons alone would leave the drag free to stop between ages. With both, a drag gets close and a tap finishes the job.

The steps parameter of RangeSlider counts the stops strictly between the two bounds, so the right number is 100 - 18 - 1, which is 81. An off-by-one here would be easy to miss: with 82 steps there would be 83 intervals, and the stops would drift away from whole years. I derive the number from two named bounds, because the same bounds also have to limit the buttons, and a second copy of 18 and 100 could drift from the first.

Once every stop is a whole year, a float range is the wrong shape for the local state. I keep it as an IntRange called ages, with the same two remember keys, and convert to floats only for the slider's value. Incoming slider values still go through roundToInt, because a stop computed by float interpolation may come out as something like 24.999998. In the earlier example, a drag towards 24.6 now settles on 25, so the thumb, the label and the reported value agree.

The buttons need a rule for when they are available. The lower end may move between 18 and the current upper end, and the upper end between the current lower end and 100. With 18 to 30, the lower minus is disabled and the lower plus gives 19 to 30. With 30 to 30, the lower plus and the upper minus are both disabled, so a tap can never cross the ends. Equal ends remain allowed, because nothing in the present slider code enforces a gap either.

A tap has to reach the model in a form it already handles. Today a drag calls onDragStart at its first value change and onAgeRangeChanged when it finishes. I treat a tap as a complete gesture: it calls onDragStart, updates the local range, then calls onAgeRangeChanged with the new ends. What onDragStart does inside the model still has to be checked, but skipping it would make a tap look like a change that never began, so sending both is the safer choice.

Multi-touch needs a small guard. If one finger is dragging a thumb and another taps a button, the tap would report a finished range in the middle of the drag. The sliding flag already marks that period, so the tap handler does nothing while it is true. I prefer this to disabling the buttons during a drag, because they would then dim and light up again around every slide.

Quick repeated taps are the other timing case. Each tap writes the local range at once, so the next tap starts from the new age instead of waiting for the committed filters. If the model publishes an older value between two taps, the changed keys rebuild the local range from it for a moment. The model probably publishes promptly enough for this not to matter, but it is worth trying on a slow device.

Passing in the custom track brings in a right-to-left problem. The slider mirrors its thumbs in such a layout, but a Canvas keeps x growing from the left. With the values 25..59 and the 820px width from the track's own comment, startX is 70 and endX is 410. In a right-to-left layout the thumbs sit at 750 and 410, so an accent segment drawn from 70 to 410 would be on the wrong side. Measuring both positions from the right edge there gives 750 and 410, and left-to-right drawing keeps its present coordinates.

The buttons show a minus sign and a plus sign as text, with the age between them, so no new string resources are needed and it is clear which end each pair moves. They carry the button role for accessibility services. A spoken label naming the lower or upper age would be better still, but it needs translated strings, which belong with the resources. The comments that describe the reporting rules also have to mention taps, otherwise they become false.

A Compose test should start from 25 to 40, tap the lower plus, and expect one onDragStart followed by onAgeRangeChanged(26, 40). It should also check the disabled buttons at 18, at 100 and when both ends are equal. A drag that ends between two years should leave the slider's semantic value on a whole age, within float tolerance. The mirrored track is best covered by a screenshot in a right-to-left layout.

@@ -4,8 +4,9 @@
  * from CommunityFiltersViewModel through five flows collected with lifecycle awareness, so each
  * recomposition reads the latest filters, badge tag, advanced model, catalog and sheet type. User
  * actions go out either to the navigator, for practice-with, or to callback objects built from the
- * model. The age slider keeps a local copy of the range while dragging and reports out only when a
- * drag starts and when it ends. The sheet appears whenever sheetTypeFlow holds a non-null type.
+ * model. The age filter keeps a local copy of the range and reports out only when a drag starts,
+ * when it ends, and when a one-year button is tapped. The sheet appears whenever sheetTypeFlow
+ * holds a non-null type.
  */
 package com.dalrivan.speakly.feature.community.ui.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +50,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -80,6 +85,14 @@
 
 import kotlin.math.roundToInt
 
+// Youngest and oldest age the filter offers, both inclusive.
+private const val AGE_MIN = 18
+private const val AGE_MAX = 100
+
+// RangeSlider counts only the stops strictly between its bounds, so one stop per year is one less
+// than the span: 81 stops split 18..100 into 82 intervals.
+private const val AGE_SLIDER_STEPS = AGE_MAX - AGE_MIN - 1
+
 /**
  * Entry point of the screen; the model defaults to the Hilt-provided instance, so callers normally
  * pass only padding, navigator and back handler. Each collected value below is a State delegate,
@@ -156,7 +169,8 @@
       )
 
       // Both age callbacks are built from the model; the slider calls onDragStart once when a drag
-      // begins and onAgeRangeChanged once when it ends.
+      // begins and onAgeRangeChanged once when it ends, and a tap on a one-year button calls both
+      // in that order.
       AgeRangeFilter(
         filters = filters,
         onAgeRangeChanged = CommunityFiltersScreenCommunityFiltersScreenClosure4x1x2x1(model),
@@ -293,8 +307,8 @@
 }
 
 /**
- * Age range picker that holds the in-progress range locally and passes whole numbers back only
- * when a drag finishes.
+ * Age range picker that holds the in-progress range locally in whole years. It passes the range
+ * back when a drag finishes or when one end is moved by a year with a button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -305,12 +319,22 @@
 ) {
   // Keyed on ageFrom and ageTo, so when the committed filters change, the local range is rebuilt
   // from them; during a drag the keys stay the same and the local value drives the slider. For
-  // example, filters of 20 to 35 start the slider at 20.0..35.0.
-  var sliderValueRange by remember(filters.ageFrom, filters.ageTo) {
-    mutableStateOf(filters.ageFrom.toFloat()..filters.ageTo.toFloat())
+  // example, filters of 20 to 35 start the slider at 20..35.
+  var ages by remember(filters.ageFrom, filters.ageTo) {
+    mutableStateOf(filters.ageFrom..filters.ageTo)
   }
   // True while a drag gesture is in progress, so onDragStart fires once per drag
   var sliding by remember { mutableStateOf(false) }
+
+  // A button tap is a complete gesture, so it reports a start and an end like a drag does. Taps
+  // made with another finger during a drag are ignored, because that drag reports its own end.
+  val onStep: (IntRange) -> Unit = { range ->
+    if (!sliding) {
+      onDragStart()
+      ages = range
+      onAgeRangeChanged(range.first, range.last)
+    }
+  }
 
   Column(
     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -325,13 +349,12 @@
         .padding(horizontal = 12.dp, vertical = 16.dp),
       verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-      // The label rounds the live float range, so it updates during a drag; 24.6..40.2 is shown as
-      // 25 and 40.
+      // The label reads the live local range, so it updates during a drag.
       Text(
         text = getString(
           R.string.filters_age_range_value,
-          sliderValueRange.start.roundToInt(),
-          sliderValueRange.endInclusive.roundToInt(),
+          ages.first,
+          ages.last,
         ),
         color = TextSecondaryColor,
         fontFamily = getSecondaryFontFamily(),
@@ -340,11 +363,11 @@
         letterSpacing = zeroSp(),
       )
 
-      // Bounds are fixed at 18 to 100 with no steps, so values stay continuous floats until
-      // rounded. When the gesture ends, the flag is reset and the rounded range is passed on, so
-      // 24.6..40.2 becomes onAgeRangeChanged(25, 40).
+      // The stops are one year apart, so a thumb always rests on a whole age; rounding only removes
+      // float error such as 24.999998. When the gesture ends, the flag is reset and the current
+      // range is passed on.
       RangeSlider(
-        value = sliderValueRange,
+        value = ages.first.toFloat()..ages.last.toFloat(),
         onValueChange = { range: ClosedFloatingPointRange<Float> ->
           if (!sliding) {
             // The first value change of a gesture sets the flag and notifies onDragStart; later
@@ -352,21 +375,109 @@
             sliding = true
             onDragStart()
           }
-          sliderValueRange = range
+          ages = range.start.roundToInt()..range.endInclusive.roundToInt()
         },
         modifier = Modifier
           .fillMaxWidth()
           .height(32.dp),
-        valueRange = 18f..100f,
+        valueRange = AGE_MIN.toFloat()..AGE_MAX.toFloat(),
         onValueChangeFinished = {
           sliding = false
-          onAgeRangeChanged(
-            sliderValueRange.start.roundToInt(),
-            sliderValueRange.endInclusive.roundToInt(),
-          )
+          onAgeRangeChanged(ages.first, ages.last)
         },
-      )
-    }
+        startThumb = { SliderThumb() },
+        endThumb = { SliderThumb() },
+        track = { state -> RangeSliderTrack(state) },
+        steps = AGE_SLIDER_STEPS,
+      )
+
+      // Each end is limited by the other one, so the two ages can meet but never cross.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        AgeStepper(
+          age = ages.first,
+          allowedAges = AGE_MIN..ages.last,
+          onAgeChange = { age -> onStep(age..ages.last) },
+        )
+        AgeStepper(
+          age = ages.last,
+          allowedAges = ages.first..AGE_MAX,
+          onAgeChange = { age -> onStep(ages.first..age) },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Shows one end of the age range between a minus and a plus button that move it by one year. A
+ * button is disabled when its step would leave allowedAges.
+ */
+@Composable
+private fun AgeStepper(
+  age: Int,
+  allowedAges: IntRange,
+  onAgeChange: (Int) -> Unit,
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    StepButton(
+      symbol = "\u2212",
+      enabled = age > allowedAges.first,
+      onClick = { onAgeChange(age - 1) },
+    )
+    // The minimum width keeps the plus button in place while the age has two digits.
+    Text(
+      text = age.toString(),
+      modifier = Modifier.widthIn(min = 32.dp),
+      color = TextPrimaryColor,
+      fontFamily = getSecondaryFontFamily(),
+      fontSize = 15.sp,
+      lineHeight = 24.sp,
+      letterSpacing = zeroSp(),
+      textAlign = TextAlign.Center,
+    )
+    StepButton(
+      symbol = "+",
+      enabled = age < allowedAges.last,
+      onClick = { onAgeChange(age + 1) },
+    )
+  }
+}
+
+/**
+ * Round 40dp outlined button with a one-character label, which fades to the outline colour when
+ * the button is disabled.
+ */
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .size(40.dp)
+      .clip(CircleShape)
+      .border(1.dp, OutlineColor, CircleShape)
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+      ),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = symbol,
+      color = if (enabled) ActionColor else OutlineColor,
+      fontFamily = getSecondaryFontFamily(),
+      fontSize = 18.sp,
+      lineHeight = 24.sp,
+      letterSpacing = zeroSp(),
+    )
   }
 }
 
@@ -387,7 +498,8 @@
  * two thumbs on top of it. Each stroke is as wide as the canvas is tall, so it fills the height.
  * Thumb positions are their fractions of the track range scaled to the width; with trackRange
  * 18..100 (span 82), values 25..59 and a width of 820px, startX is 820*7/82 = 70 and endX is
- * 820*41/82 = 410.
+ * 820*41/82 = 410. In a right-to-left layout both are measured from the right edge, which gives
+ * 750 and 410.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -402,7 +514,11 @@
     val endX = size.width * (state.endValue - state.trackRange.start) / span
     val centerY = size.height / 2
     drawLine(OutlineColor, Offset(0f, centerY), Offset(size.width, centerY), strokeWidth = size.height)
-    drawLine(AccentColor, Offset(startX, centerY), Offset(endX, centerY), strokeWidth = size.height)
+    // The slider mirrors its thumbs in a right-to-left layout, but a Canvas does not mirror itself.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val accentFrom = Offset(if (rtl) size.width - startX else startX, centerY)
+    val accentTo = Offset(if (rtl) size.width - endX else endX, centerY)
+    drawLine(AccentColor, accentFrom, accentTo, strokeWidth = size.height)
   }
 }
 
